The map marker bubble is always painted in the app's accent color, and there is no way to ask for a different one, for example to mark selected or other categories of scrapbook locations. Callers should be able to pick the bubble's color while the current default look stays the same. Differently colored bubbles of the same image must not be confused in Picasso's cache.

Today the transformation paints both the disk and the triangular pointer with `context.getResources().getColor(R.color.colorAccent)`. That call appears twice, once for `paint` and once for `fillPaint`. The only thing a caller can supply is the `Context`. The color is fixed inside `transform`, so any screen that wants a bubble in another color would have to copy the whole class. The cache key is the constant "circlebubble". Even if the color varied, Picasso would treat a red bubble and an accent bubble of the same image as the same cached result.

I want a second constructor that takes an ARGB color int. The existing one-argument constructor stays exactly as it is. I store the choice as a nullable `Integer bubbleColor`, where null means "use the accent color". The accent color is then still looked up from resources at draw time, just as it is now, and the default path behaves byte for byte as before. I considered resolving the accent color in the one-argument constructor and always storing an int. But then the key could not tell "default" from "explicitly chose the accent value", and I would have to either change the default key or carry an extra flag. The nullable field avoids both. Inside `transform` I resolve one local color and use it for both paints, so the disk and the pointer cannot drift apart. The image circle still uses the `BitmapShader` and is unaffected.

For the key, the default instance keeps returning exactly "circlebubble". The existing caller in the create-scrapbook activity passes only `this`, so it keeps the same key and the same cached entries. A custom color appends its hex form: a color of 0xFFFF0000 gives "circlebubble-ffff0000". Two transformations that differ only in color now produce separate cache entries. The comment on `key` and the file header both claim a single fixed name and an accent-colored disk. Both need rewording so they stay true for the new case. The remark that contexts cannot be told apart still holds for the default key.

Here is an example with a 200 by 300 source and a red color. Today the disk of radius 80 centred at (100, 100) and the triangle from (180, 100) to (100, 210) to (20, 100) are drawn in the accent color. With the new constructor and red, the geometry is the same and only the fill is red. With the old constructor, everything, including the key, is as it is today.

A test should check three things. The one-argument instance still reports "circlebubble". Two instances with different colors report different keys. A transformed bitmap from the colored instance has the chosen color at a pixel inside the disk but outside the image circle, for example near (100, 25) on the 210 by 210 result. Alpha in the color passes straight through to `Paint.setColor`, so a translucent color also works and shows up in the key's hex digits.

@@ -1,8 +1,8 @@
 /*
  * Reshapes each image Picasso loads into a square bitmap that is 10 pixels wider than the source's
- * shorter side, drawing an accent-colored disk, a triangular pointer below it and then the image
- * clipped to a smaller circle on top. The source bitmap is recycled once drawn, and key gives
- * Picasso one fixed name for caching the result.
+ * shorter side, drawing a disk in the accent color (or a color the caller chooses), a triangular
+ * pointer below it and then the image clipped to a smaller circle on top. The source bitmap is
+ * recycled once drawn, and key gives Picasso one name per bubble color for caching the result.
  */
 package co.zaldefen.app.bayaar.views;
 
@@ -26,8 +26,19 @@
 
     private Context context;
 
+    // Null means the accent color, looked up when the bubble is drawn.
+    private Integer bubbleColor;
+
     public CircleBubbleTransformation(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Draws the disk and pointer in the given ARGB color instead of the accent color.
+     */
+    public CircleBubbleTransformation(Context c, int color) {
+        this.context = c;
+        this.bubbleColor = color;
     }
 
     @Override
@@ -49,7 +60,10 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(context.getResources().getColor(R.color.colorAccent));
+        int fillColor = bubbleColor != null
+                ? bubbleColor
+                : context.getResources().getColor(R.color.colorAccent);
+        paint.setColor(fillColor);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(radius, radius, radius - triangleHeight, paint);
 
@@ -57,7 +71,7 @@
         Paint fillPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 
         fillPaint.setStrokeWidth(2);
-        fillPaint.setColor(context.getResources().getColor(R.color.colorAccent));
+        fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setAntiAlias(true);
 
@@ -92,8 +106,11 @@
 
     @Override
     public String key() {
-        // The key is the same for every instance, so Picasso's cache cannot tell results made with
-        // different contexts apart.
+        // The accent-colored key is the same for every instance, so Picasso's cache cannot tell
+        // results made with different contexts apart; a chosen color becomes part of the key.
+        if (bubbleColor != null) {
+            return "circlebubble-" + Integer.toHexString(bubbleColor);
+        }
         return "circlebubble";
     }
 }
